The help video screen that lists the `ResourceVideoItems` enum offers only scrolling, so a customer after one topic has to read every title. Let people search that list by title. Typing should narrow the rows as they type, ignoring case and accepting words in any order, and an empty search should show every video as today. The search should be easy to clear, should say so when nothing matches, and should survive a configuration change such as rotation. Opening a video must work as before. The overload that lists `ResourceVideoItem.videos` stays as it is.

Today the first `ResourceVideosScreen` overload passes `ResourceVideoItems.values()` straight to `items` inside a `LazyColumn`. Every constant becomes a row, in declaration order, and nothing on the screen holds state that could narrow that set. A customer who wants one subject has to read titles until the right one appears. Because any constant added to the enum appears here automatically, the list gets harder to scan as the enum grows.

The smallest useful answer is a text field between the app bar and the rows, with the rows computed from what has been typed. I prefer this to grouping videos under headings, because grouping needs a category for each video, and these lines show no such data on the enum. The title is already the text a customer reads, so it is the natural thing to match against.

I want the matching to be forgiving without being clever. The query is split on spaces, and a title matches when it contains each resulting word, ignoring case. A plain substring test on the whole query would be simpler, but it would fail as soon as someone typed the words in a different order from the title. Fuzzy matching would hide the rule from the user and is more than a short list of videos needs.

Take a title such as "How to load a trailer" and the query "TRAILER load". Under the present code there is no query, so that row is simply one among all the others. Under the new rule the words are "TRAILER" and "load", both are contained in the title once case is ignored, and the row stays. With the query "trailer tow", the word "tow" does not occur in that title, so the row is dropped.

Blank input needs no special branch. Splitting an empty string on a space gives one empty word, and every string contains the empty string, so every video matches. The same holds for a trailing space: "load " gives "load" and an empty word, which keeps exactly the rows that "load" keeps. This matters because keyboards often insert a space after a suggested word, and the results should not change when that happens.

The titles are string resources, so the filter has to compare resolved text and not the resource ids. Calling `stringResource` inside `filter` is allowed because `filter` is an inline function and the call site is composable. The customer therefore searches the titles in the language on screen, and a change of locale is picked up on recomposition. I do not cache the filtered list with `remember`, since the enum is a small fixed set and a cache would need the locale among its keys to stay correct.

The query belongs in `rememberSaveable`, so that rotating the device does not discard what was typed. Saved state should probably also bring the query back when someone opens a result and then returns, which is the case where losing it would annoy most. That depends on how the navigation host saves its entries, so it has to be checked on a device.

Scroll position needs some thought too. If someone scrolls down and then types, keeping the old `LazyListState` could leave the narrowed list part way down. A `LaunchedEffect` that scrolls to the top on each query would also run when the screen is restored, and would throw away the saved position. Creating the list state with `rememberSaveable` and passing the query as an input solves both problems: a different query gets a state at index 0, while a restored screen with the same query gets its own position back.

The layout changes from a bare `LazyColumn` to a `Column` that holds the search field and then the list. The Scaffold padding moves to the `Column`, so the field stays clear of the app bar and the list stays clear of the navigation bar. The list takes the remaining height through `weight(1f)`. I keep the field outside the `LazyColumn` on purpose: as a lazy item it would scroll out of view, and it could lose focus once it was disposed.

An empty result must not look like a broken screen. When no title matches, a short message replaces the list, and the field stays where it is so that the query can be corrected. A clear button appears in the field only while it holds text, and it puts the query back to an empty string, which brings every row back. The keyboard's search key only clears focus, because the results are already current after each keystroke.

For accessibility, the field uses a `label` instead of a placeholder, since a placeholder disappears once text is entered and would leave the field without a name. The clear button gets its own content description, while the magnifier icon is decorative and has none. `OutlinedTextField` is marked experimental in some releases of material3, so I opt in on that one composable, which is harmless where the API is already stable.

The new texts are the weak point. They would ideally be string resources with translations, but those live outside this source. I hold them as three private constants next to the search code, so that moving them into resources later is a small step. Until then they appear in English whatever the locale, even though the titles being searched are localised.

The second overload stays without search. It draws `ResourceVideoItem.videos` through `SupportItemRow`, which is a different model from the enum, and how its title is held would still have to be checked before filtering on it. The header comment should say that only the first overload has the field, so that nobody assumes the two behave alike. The signature of the first overload does not change, and each row still receives the same item, navigator and modifier, so callers need no adjustment and a tap should open the same page.

The matching rule should be a plain function of a title and a query, with `internal` visibility, so that a unit test can reach it without Compose. Tests should pin down that an empty query and a query of spaces match any title, that case and word order do not matter, and that one missing word rejects the title. A Compose test should type a query that matches nothing, check for the message, press the clear button and expect all the rows again. A second one should recreate the screen and expect the query to be kept.

@@ -2,7 +2,8 @@
  * Shows the support section's list of help videos as a scrolling list under a titled app bar and
  * above a bottom navigation bar. Each row shows a video's title and a trailing arrow, and tapping
  * it opens that video's page. The first ResourceVideosScreen overload lists the ResourceVideoItems
- * enum and draws its rows with ResourceVideosItem. The second overload takes its bottom bar and
+ * enum, with a search field above it that filters the videos by title, and draws its rows with
+ * ResourceVideosItem. The second overload has no search field. It takes its bottom bar and
  * navigation from the caller, and it lists ResourceVideoItem.videos through SupportItemRow.
  */
 package com.fenvotor.android.myuhaul.feature.support.presentation.resource
@@ -11,24 +12,38 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.fenvotor.android.myuhaul.core.component.FenvotorAppBar
@@ -50,7 +65,8 @@
 /**
  * The navigator passed in handles the back arrow, and fenvotorNavigator drives both the bottom bar
  * and each row's tap. The modifier parameter is not applied to the screen itself; it goes to the
- * title text of every row.
+ * title text of every row. The search field above the rows keeps only the videos whose title
+ * contains every word typed into it.
  */
 @Composable
 fun ResourceVideosScreen(
@@ -67,7 +83,7 @@
             .background(md_theme_light_onPrimary)
     ) {
         // The Scaffold hands its content the padding taken by the top and bottom bars, and the
-        // list below uses it.
+        // column below, with the search field and the list, uses it.
         Scaffold(
             topBar = {
                 FenvotorAppBar(
@@ -91,18 +107,43 @@
                 )
             }
         ) {
-            // The padding keeps the first and last rows from sitting under the app bar and the
-            // navigation bar.
-            LazyColumn(
+            // The query and the scroll position are both saved, so they survive a configuration
+            // change. A different query gets a new list state, so its results start at the top.
+            var query by rememberSaveable { mutableStateOf("") }
+            val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+                LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+            }
+            // values() returns the enum constants in declaration order, so rows follow that
+            // order, and any constant added to the enum appears here without changes to this
+            // screen. The search compares the same localised title that the row shows.
+            val videos = ResourceVideoItems.values().filter { video ->
+                matchesVideoSearch(stringResource(video.title), query)
+            }
+            // The padding keeps the search field from sitting under the app bar and the last row
+            // from sitting under the navigation bar.
+            Column(
                 modifier = Modifier
                     .padding(it)
                     .fillMaxSize()
             ) {
-                // values() returns the enum constants in declaration order, so rows follow that
-                // order, and any constant added to the enum appears here without changes to this
-                // screen.
-                items(ResourceVideoItems.values()) { item ->
-                    ResourceVideosItem(item, fenvotorNavigator, modifier)
+                // The field stays outside the list, so it does not scroll away with the rows.
+                VideoSearchField(
+                    query = query,
+                    onQueryChange = { newQuery -> query = newQuery }
+                )
+                if (videos.isEmpty()) {
+                    NoMatchingVideos()
+                } else {
+                    LazyColumn(
+                        state = listState,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                    ) {
+                        items(videos) { item ->
+                            ResourceVideosItem(item, fenvotorNavigator, modifier)
+                        }
+                    }
                 }
             }
         }
@@ -169,6 +210,73 @@
     }
 }
 
+// The texts of the video search. They are fixed English, like the "action" label of the row arrow.
+private const val SEARCH_LABEL = "Search videos"
+private const val SEARCH_CLEAR_LABEL = "Clear search"
+private const val SEARCH_NO_MATCH = "No videos match your search"
+
+/**
+ * Tells whether the title contains every word of the query, in any order and ignoring case. Extra
+ * spaces only produce empty words, which every title contains, so a blank query matches all titles.
+ */
+internal fun matchesVideoSearch(title: String, query: String): Boolean =
+    query.split(' ').all { word -> title.contains(word, ignoreCase = true) }
+
+/** The search field above the video rows, with a clear button while it holds any text. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun VideoSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        textStyle = fenvotorTypography.bodyMedium.copy(color = darkBlue),
+        // A label, unlike a placeholder, still names the field once it holds text.
+        label = { Text(text = SEARCH_LABEL) },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null,
+                tint = darkBlue
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = SEARCH_CLEAR_LABEL,
+                        tint = darkBlue
+                    )
+                }
+            }
+        },
+        // The rows already follow each keystroke, so the search key only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+/** Takes the place of the rows when no title matches the search. */
+@Composable
+private fun NoMatchingVideos(modifier: Modifier = Modifier) {
+    Text(
+        text = SEARCH_NO_MATCH,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(14.dp),
+        style = fenvotorTypography.bodyMedium.copy(color = darkBlue)
+    )
+}
+
 /** The support tab's video list as SupportNavHost places it; a tap opens the video's page. */
 @Composable
 fun ResourceVideosScreen(
